The recommendation screen forgets what it is waiting for when the system recreates it, for example after a rotation or after the process is reclaimed in the background. If this happens while the notification permission dialog is open, the user may be asked again, and the calling screen can be told that no brands changed although they did. If it happens behind the login page, a cancelled login opens a second login page and a successful one loads the brands twice. A recreated screen should wait for the outstanding answer, act on it once and report the right result.

Two kinds of request that leave this screen and are answered later matter here. One is the notification permission request launched from finishWithResult, and the other is the login web view opened at the end of onCreate. In both cases the answer may reach a different activity instance from the one that asked, because Android can destroy and rebuild the activity in the meantime. At present the activity itself saves nothing about either request for that rebuild.

For the permission request, the state consists of permissionRequested and pendingFinishResult. Both are plain fields that start as false, and finishWithResult sets them right after permissionLauncher.launch. The activity result library does carry the outstanding launch across a recreation and delivers the answer to the launcher registered by the new instance. The new instance, however, has lost the two values that the callback depends on.

Take finishWithResult(true) with the dialog open, followed by a rotation. Under the present lines the new instance holds permissionRequested = false and pendingFinishResult = false. The callback therefore re-enters finishWithResult with false and with no memory of having asked. Depending on the permission state it may launch the request a second time, and when it does finish it reports false, which means RESULT_CANCELED. With the fields restored, the new instance holds true and true, so the callback finishes with true and the caller gets RESULT_OK. Other code in this package calls finishWithResult(true) after a successful update, so losing that value is a realistic case.

The login path fails for the same reason. The end of onCreate checks the login and either loads the data or opens the web view, without knowing that a web view may already be open. Android runs onCreate of the rebuilt activity before it delivers the pending onActivityResult. If the user cancels the login after a rotation, the check is still false, so onCreate opens a second login page, and then the old result for request code 201 closes the screen underneath it. If the login succeeds, the check passes and loadInitialData runs, and then the 201 result runs loadInitialData again.

So I want three booleans in the saved instance state: the two existing permission values and a new private flag, loginResultPending, which is set just before the login web view opens. In a recreated instance a true flag makes onCreate return before the login check, because the 201 result is still on its way and already has a branch for success and one for any other outcome. That branch clears the flag first, so a later recreation goes through the normal login check again. This relies on the login page answering with request code 201, which is what the header comment and that branch suggest, but it is worth confirming in openLoginWebView.

I considered keeping these values on the view model, since onCreate already uses it. A view model outlives a rotation but not the death of the process, and the background case is precisely where a user leaves the app during login, perhaps to fetch a code. The saved state covers both cases, and three booleans cost almost nothing there. The values also describe requests made by the activity, so they belong with it.

The point at which I restore matters. onRestoreInstanceState runs after onStart, which is too late: the login decision is taken in onCreate, and the launcher can hand over a waiting permission answer as soon as the activity starts. Restoring inside onCreate, immediately before the login decision, comes ahead of both. On a first launch savedInstanceState is null, so nothing is restored, all three flags keep their false defaults, and the login check runs as it does today.

A few neighbouring cases should stay as they are. A recreation with no request outstanding restores three false values and follows the normal path, including the reload of the data. PageViewEvent is still dispatched on every onCreate, because whether a recreation counts as a page view is a separate question. permissionRequested and pendingFinishResult keep their names, their visibility and @JvmField, so any code that reads them is unaffected. The comment that limits the request to once per activity instance becomes too narrow, so I widen it, and the header comment should mention the restored requests.

For tests, I would recreate the activity while the permission request is outstanding after finishWithResult(true), then deliver the answer and expect RESULT_OK with exactly one launch. The same test with finishWithResult(false) should give RESULT_CANCELED. It should make no difference whether the permission is granted or denied, since the reported value only concerns the brands.

For login, I would recreate the activity with the web view open and check that no second one opens. A 201 result with RESULT_OK should then lead to a single loadInitialData, and any other result should close the screen. One more case should recreate the activity after the 201 result has been handled and confirm that the login check runs again, which proves that loginResultPending is cleared and cannot leave the screen waiting for an answer that has already arrived.

@@ -5,7 +5,9 @@
  * view-model flow to a view update. Data loads only after a login check passes; otherwise a login
  * web view opens, and its result arrives in onActivityResult. Every exit path goes through
  * finishWithResult, which may first ask for notification permission and then comes back through
- * the permission callback to set RESULT_OK or RESULT_CANCELED and finish.
+ * the permission callback to set RESULT_OK or RESULT_CANCELED and finish. Login and permission
+ * requests that are still unanswered are kept in the saved state, so a recreated instance waits
+ * for the answer instead of asking again.
  */
 package com.tormevio.app29cm.features.syvodor.presentation
 
@@ -121,16 +123,24 @@
 
     /**
      * Set once the notification request has been launched, so finishWithResult asks at most once
-     * per activity instance.
+     * per screen. Kept in the saved state, so a recreated instance does not ask a second time.
      */
     @JvmField
     var permissionRequested = false
 
     /**
-     * Holds the result that finishWithResult must deliver once the permission dialog closes.
+     * Holds the result that finishWithResult must deliver once the permission dialog closes. Kept
+     * in the saved state, because the dialog may close after the activity was recreated.
      */
     @JvmField
     var pendingFinishResult = false
+
+    /**
+     * True from opening the login web view until its result arrives in onActivityResult. Kept in
+     * the saved state, so a recreated instance neither opens a second login page nor loads the
+     * data ahead of that result.
+     */
+    private var loginResultPending = false
 
     /**
      * Requires the loading view's background to be an AnimationDrawable; the cast throws
@@ -161,7 +171,8 @@
                 permissionRequested = true
                 pendingFinishResult = isUpdatedBrand
                 // Returning here leaves the activity open until the launcher callback calls
-                // finishWithResult again.
+                // finishWithResult again. That callback may run in a recreated instance, which
+                // restores both values set above.
                 return
             }
         }
@@ -331,12 +342,36 @@
 
         analytics.dispatch(PageViewEvent)
 
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and so
+        // after a waiting permission answer may already have been delivered.
+        savedInstanceState?.let { restorePendingRequests(it) }
+
+        // The login page opened before the recreation still delivers its result to
+        // onActivityResult, which then loads the data or closes the screen.
+        if (loginResultPending) {
+            return
+        }
+
         // The use case result is cast to Boolean; any other type throws here.
         if (viewModel.loginCheckUseCase.execute(null) as Boolean) {
             loadInitialData()
         } else {
+            loginResultPending = true
             NavigationUtil.openLoginWebView(activityContext)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PENDING_FINISH_RESULT, pendingFinishResult)
+        outState.putBoolean(STATE_LOGIN_RESULT_PENDING, loginResultPending)
+    }
+
+    private fun restorePendingRequests(savedState: Bundle) {
+        permissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED)
+        pendingFinishResult = savedState.getBoolean(STATE_PENDING_FINISH_RESULT)
+        loginResultPending = savedState.getBoolean(STATE_LOGIN_RESULT_PENDING)
     }
 
     fun updateTitle() {
@@ -407,6 +442,7 @@
         // On request code 201 a success reloads all data; any other result closes the screen
         // without a result code.
         if (requestCode == 201) {
+            loginResultPending = false
             if (resultCode == RESULT_OK) {
                 loadInitialData()
             } else {
@@ -520,6 +556,14 @@
          * in onCreate.
          */
         private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Saved state keys for the requests that may be answered after a recreation.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "state_permission_requested"
+        private const val STATE_PENDING_FINISH_RESULT = "state_pending_finish_result"
+        private const val STATE_LOGIN_RESULT_PENDING = "state_login_result_pending"
+
         val gridSpacing: Int = ViewUtil.dpToPx(12)
 
         @JvmStatic
